When a post report fails, the form only shows "Could not send the report, try again". The HTTP status, the server's message and the network exception are all thrown away, and nothing records which post or account the report was about. So there is no way to tell from the device log why reports fail. Each attempt and each failure should leave a useful log entry.

Today `sendReport` builds a `UserReportPayload` and enqueues `reportUser` on the accounts service. When `response.isSuccessful()` is false it closes the progress dialog and shows a toast. When `onFailure` runs it does the same and ignores the `Throwable t` it receives. The class has no logging at all. A rejected report and a dropped connection therefore look identical to whoever is debugging, and the reason the server gave is lost with the response object.

The report is unusual, which makes this worse. It goes through the user-report endpoint against `getPostedByAccountId()`, with the post id packed into the description. If the server rejects it, the most likely causes are a missing or unexpected reported account id, a missing reporting user id, or a description the server does not accept. All of these are only diagnosable if the attempt and the server's reply are recorded. The activity is opened from both the posts list and the profile list, so a log line that names the post id and the reported account makes it possible to tell which entry point produced a bad payload.

I plan three kinds of log output, all under one `TAG`. A debug line goes out just before the request, with the post id and the account being reported. An error line goes out for a non-successful response, with `response.code()`, `response.message()` and the error body. A third error line goes out in `onFailure`, passing `t` so the stack trace survives. I am not adding a generic logging wrapper or intercepting at the client level. The client is shared, and the useful context here (post id and reported account) only exists in this activity.

Reading `response.errorBody().string()` can throw `IOException`, and `errorBody()` may be null. The read therefore sits behind a null check and a try/catch. If the read fails, that gets its own warning and the error line prints `body: null` instead of crashing the callback. This needs `android.util.Log` and `java.io.IOException` imported. The body is consumed by the read, but nothing else reads it, so behaviour is unchanged. The toasts, `finish()`, the transitions and the payload stay exactly as they are. No user-visible text changes.

For example, suppose post 42 is rejected with a 400 and a JSON body. Today the user sees the toast and logcat shows nothing. With the change, logcat shows "Sending report for post 42 against account …" followed by "Report for post 42 rejected with HTTP 400 Bad Request, body: {…}". For an offline device, `onFailure` now logs "Report for post 42 could not be sent" with the `UnknownHostException` trace, where previously the exception vanished. A test can pin this down: mock a 500 response and check that the toast still appears and the activity stays open, then mock a successful response and check that it still finishes.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +21,7 @@
 import com.elvatec.chatfind.api.services.AccountsService;
 import com.elvatec.chatfind.helpers.UserPreferences;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -33,6 +35,7 @@
  */
 public class ReportPostActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReportPostActivity";
     private static final String[] REASONS = {"Spam", "Inappropriate content", "Scam or fraud", "Offensive language", "Other"};
 
     private Post mReportedPost;
@@ -106,6 +109,7 @@
         report.setReportinguserid(UserPreferences.getInstance().readFromPreferences("user_id", ""));
         report.setReporteduserid(mReportedPost.getPostedByAccountId());
 
+        Log.d(TAG, "Sending report for post " + mReportedPost.getPostId() + " against account " + mReportedPost.getPostedByAccountId());
         mProgressDialog.show();
         ApiEndpointClient.getInstance("accounts").create(AccountsService.class).reportUser(report).enqueue(new Callback<LinkedTreeMap>() {
             @Override
@@ -116,6 +120,16 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read the error body of the report response", e);
+                    }
+                    Log.e(TAG, "Report for post " + mReportedPost.getPostId() + " rejected with HTTP " + response.code()
+                            + " " + response.message() + ", body: " + errorBody);
                     Toast.makeText(ReportPostActivity.this, "Could not send the report, try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,6 +137,7 @@
             @Override
             public void onFailure(Call<LinkedTreeMap> call, Throwable t) {
                 closeProgressDialog();
+                Log.e(TAG, "Report for post " + mReportedPost.getPostId() + " could not be sent", t);
                 Toast.makeText(ReportPostActivity.this, "Could not send the report, try again", Toast.LENGTH_SHORT).show();
             }
         });
